The good name on the detail screen goes wrong for some names. A name with a trailing space gets its highlight on that space, so no word is coloured. A name containing '<' or '&' is read as markup and can lose text. The name should always show exactly as typed, with its real last word coloured.

The response listener colours the last word of the good name. It finds the last space with lastIndexOf, wraps everything from that space onward in a font tag, stores the result back in goodItem.name, and passes it to Html.fromHtml. Two input cases break this. First, the search runs on the raw name, so a trailing space wins. For "Fresh Milk 500ml " the index is 16. The first part is "Fresh Milk 500ml" and the span holds only " ", so nothing visible is coloured. Second, neither part is escaped before it becomes HTML. A name like "A<B 1kg" turns into "A<B<font color='#f13a4c'> 1kg</font>", and fromHtml reads "<B<font" as a broken tag. When there is no usable space, the raw name also goes straight into fromHtml, so the same problem hits single-word names.

I trim the name before searching, so the last word is the last non-blank one. I then escape both parts with TextUtils.htmlEncode before wrapping. TextUtils is part of android.text, next to the Html class the file already uses. Escaping after the split keeps the font tag itself intact, whereas escaping the joined string would break the tag. When there is no space, or the only space is at index 0 after trimming, the name is now escaped and stored too. That way fromHtml always receives well-formed markup that shows the name literally.

With the new lines, "Fresh Milk 500ml " becomes "Fresh Milk<font color='#f13a4c'> 500ml</font>", the same as the name without the trailing space. "A<B 1kg" becomes "A&lt;B<font color='#f13a4c'> 1kg</font>" and shows as "A<B 1kg". "Milk" becomes plain "Milk". One visible difference is that goodItem.name now always holds escaped markup, including for names without a space. Code elsewhere that reads goodItem.name probably already expected HTML after this point, but that still has to be checked. The surrounding try/catch stays, so a missing name behaves as before.

A test should cover four names: one with trailing spaces, one with '<' and '&' in both parts, one with a single word, and one with a leading space only. For each it should check the stored markup.

@@ -8,6 +8,7 @@
 package com.branomex.upifa.supplier.goods;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.Response.Listener;
@@ -47,18 +48,25 @@
 			
 			try{
 				// Example: "Fresh Milk 500ml" has its last space at 10. It becomes "Fresh
-				// Milk<font color='#f13a4c'> 500ml</font>", with the space inside the span. A name
-				// with no space, or whose only space is at index 0, is left as is.
-				int index = this.activity.goodItem.name.lastIndexOf(" ");
+				// Milk<font color='#f13a4c'> 500ml</font>", with the space inside the span. The name
+				// is trimmed first, so "Fresh Milk 500ml " gives the same result. A name with no
+				// space, or whose only space is at index 0 after trimming, gets no span. Both parts
+				// are HTML-escaped, so characters such as '<' or '&' show as typed.
+				String name = this.activity.goodItem.name.trim();
+				int index = name.lastIndexOf(" ");
+				String target;
 				if(index > 0){
-					String first = this.activity.goodItem.name.substring(0, index);
-					String last = this.activity.goodItem.name.substring(index);
+					String first = name.substring(0, index);
+					String last = name.substring(index);
 					
-					String target = first + "<font color='#f13a4c'>" + last + "</font>";
-					// The stored name is replaced by the markup, so goodItem.name holds HTML from
-					// here on.
-					this.activity.goodItem.name = target;
+					target = TextUtils.htmlEncode(first) + "<font color='#f13a4c'>"
+							+ TextUtils.htmlEncode(last) + "</font>";
+				}else{
+					target = TextUtils.htmlEncode(name);
 				}
+				// The stored name is replaced by the markup, so goodItem.name holds HTML from
+				// here on.
+				this.activity.goodItem.name = target;
 			}catch(Exception e){
 				e.printStackTrace();
 			}
